The sticker tests only ever answer the sticker screen with a successful result that carries an image, so nothing checks what the editor does when the user backs out of that screen. A cancelled answer, with or without data, should add no sticker, leave any sticker already on the photo untouched and keep the sticker bars hidden. The screen should also still work normally after a cancel. Separately, the tests check that the sticker bars hide when editing ends, but never that adding a sticker shows them. Both paths are what users hit every day and should be covered.

Today every test that needs a sticker goes through addSticker. It clicks ibStickers, takes the request intent from getNextStartedActivityForResult, writes a solid 60x60 image with Flows.image, and answers with Activity.RESULT_OK and an intent whose image_path extra holds the file's URI string. After idling, it returns the overlay's last child as a StickerView. The result code and the data are fixed inside the method, so no test can send any other answer.

That leaves a real gap. Backing out of a screen started for a result is the commonest way it ends. When that happens the activity gets RESULT_CANCELED and usually null data. Whatever onActivityResult in ProfileActivity does with the result code is not pinned down by any test here. If it only checks the request code and reads image_path, a cancelled answer that still carries a path would add a sticker. If it dereferences the data without a null check, a plain back press could crash it. Neither is tested.

The smallest way to open this up is to split addSticker in two. The new helper, answerStickers, takes a result code and a result intent. It does the part that is the same for every answer: it clicks ibStickers, fetches the request intent, passes the answer to receiveResult and idles. addSticker keeps its signature and its return value. It now writes the sticker image first and then calls answerStickers with RESULT_OK and the same image_path extra as before. Moving the image write ahead of the click changes nothing the activity can see, because the file only has to exist when the answer arrives. Every existing caller of addSticker gets exactly what it got before.

I considered a second parameter on addSticker for the result code. But addSticker's contract is to return the new sticker, and a cancelled answer has no sticker to return. Casting the last overlay child after a cancel would either fail or quietly hand back an unrelated view. A separate helper that returns nothing keeps addSticker honest. The cancel tests can then count children themselves.

The first new test sends RESULT_CANCELED but still puts a real sticker URI under image_path. That is the sharpest form of the question, because the data alone would be enough to build a sticker. The test records the overlay's child count beforehand and requires it unchanged afterwards. It also requires ll_sticker_seekbar to be GONE, since no sticker came into edit. For example, if the overlay starts with n children, an activity that honours the result code leaves it at n. One that reads image_path regardless ends at n + 1, and the test fails with expected n but was n + 1.

The second test sends RESULT_CANCELED with null data, which is what a back press really delivers. It makes the same two checks. It exists apart from the first test because a failure here would most likely be an exception out of onActivityResult, not an extra child. Robolectric passes the null intent straight through to the activity, so the test exercises that path faithfully.

The third test adds a red sticker first and then cancels a second visit to the sticker screen. The child count must stay the same, and the child at the last index must be the very same StickerView, checked with assertSame. Drawing that sticker must still give Color.RED at cx, cy. That pins down that a cancel neither removes nor replaces what is already there. A plausible wrong implementation, such as one that clears the overlay's last child before loading a new sticker, would show up here.

I deliberately do not assert isInEdit on that earlier sticker after the cancel. Clicking ibStickers might reasonably leave edit mode before the screen opens, and that behaviour is not what this work is about. Asserting it would tie the test to a detail the task does not ask to fix. The pixel check and the identity check say what matters: the sticker is still there and still drawn.

The fourth test cancels first and then adds a green sticker through addSticker. It requires exactly one more child than after the cancel, the new sticker in edit, Color.GREEN at the centre and the bars VISIBLE. This catches an activity that gets stuck after a cancel. That could happen through a flag left set, or through the request code not being reused. Under the present helpers there is no way to write this test at all, because nothing can send the cancel.

The other half of the task is smaller. stickerIsMovedScaledAndDeletedByTouch ends by asserting that ll_sticker_seekbar is GONE once the sticker is deleted. onlyTheTouchedStickerIsInEdit asserts GONE once a touch goes on to the photo. Neither ever checks that the bars became VISIBLE in the first place. So a layout where the bars simply never show would pass both tests. I add a VISIBLE assertion right after the first sticker is added in the first test, just ahead of the comment about the centred 60x60 sticker. I add another right after the second sticker is confirmed in edit in the other test. Then the later GONE checks describe a real change of state and not a constant.

An assertion that the bars are GONE in the fresh editor, before any sticker, rests on the bars starting hidden. The existing GONE checks after editing ends strongly suggest that is the resting state, but it is still an inference about the layout. If the layout shows the bars from the start, the first two cancel tests would fail on that line rather than on the child count. The message would make the cause obvious.

The file's header comment describes addSticker as the thing that answers the sticker screen. That stops being the whole truth once answerStickers does the answering. So I rewrite that sentence to say that answerStickers opens and answers the sticker screen with any result code and data, and that addSticker uses it to answer with the solid 60x60 image. The rest of the header, about touch, drag, pixel and the coordinate scheme, stays accurate and unchanged.

Nothing else has to move. touch, drag, pixel and inkAt are untouched, and the photo gesture and text dialog tests do not use the sticker screen. The imports already cover Activity, Intent, Uri, Color and View, which are all the new tests need. No new library call appears beyond receiveResult, which the file already uses in the same way.

All checks that exist today stay as strict as they were. The change only adds assertions and cases.

@@ -1,7 +1,8 @@
 /*
  * Checks, by touch and by drawn pixels, sticker editing, the text dialog and photo gestures in
  * ProfileActivity. open launches the editor on a 100x100 blue photo and keeps the overlay and its
- * centre. addSticker answers the sticker screen with a solid 60x60 image. touch builds one
+ * centre. answerStickers opens the sticker screen and answers it with any result code and data;
+ * addSticker uses it to answer with a solid 60x60 image. touch builds one
  * MotionEvent from x, y pairs; drag sends a down, two moves and an up through it; pixel reads a
  * drawn view. The sticker coordinates used in the tests follow from the 60-pixel sticker placed
  * around that centre.
@@ -69,16 +70,21 @@
 
     /** Answers the sticker screen with a solid 60x60 sticker; it lands in the middle, in edit. */
     private StickerView addSticker(int color) throws IOException {
+        String path = Uri.fromFile(Flows.image("sticker" + color, 60, 60, color)).toString();
+        // The answer carries the sticker file's URI string under image_path.
+        answerStickers(Activity.RESULT_OK, new Intent().putExtra("image_path", path));
+        // A new sticker is appended, so the overlay's last child is the one just added.
+        return (StickerView) overlay.getChildAt(overlay.getChildCount() - 1);
+    }
+
+    /** Opens the sticker screen and answers it with the given result code and data, which may be null. */
+    private void answerStickers(int resultCode, Intent data) {
         activity.findViewById(R.id.ibStickers).performClick();
         // The click starts the sticker screen for a result, and its request intent is reused to
         // deliver the answer.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String path = Uri.fromFile(Flows.image("sticker" + color, 60, 60, color)).toString();
-        // The answer carries the sticker file's URI string under image_path.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("image_path", path));
-        Flows.idle();
-        // A new sticker is appended, so the overlay's last child is the one just added.
-        return (StickerView) overlay.getChildAt(overlay.getChildCount() - 1);
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        Flows.idle();
     }
 
     private void touch(int action, float... xy) {
@@ -120,6 +126,8 @@
     @Test
     public void stickerIsMovedScaledAndDeletedByTouch() throws IOException {
         StickerView sticker = addSticker(Color.RED);
+        // Adding a sticker shows its opacity and fading bars.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_sticker_seekbar).getVisibility());
         // The centred 60x60 sticker spans cx-30..cx+30.
         assertEquals(Color.RED, pixel(sticker, cx, cy));
 
@@ -150,6 +158,8 @@
         // Only the sticker added last is in edit.
         assertFalse(first.isInEdit());
         assertTrue(second.isInEdit());
+        // The bars are shown for the sticker in edit.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_sticker_seekbar).getVisibility());
 
         // The drag from the centre moves the second sticker, which lies on top, 100 pixels down,
         // so the tap at the centre lands on the first sticker alone.
@@ -185,6 +195,38 @@
         // A fade of 50 drops the edge alpha below 30, while the centre keeps 60.
         assertTrue(Color.alpha(pixel(sticker, cx - 27, cy)) < 30);
         assertEquals(60, Color.alpha(pixel(sticker, cx, cy)));
+    }
+
+    @Test
+    public void cancelledStickerScreenAddsNothingEvenWithAPath() throws IOException {
+        int before = overlay.getChildCount();
+        // The answer still names a sticker file, but the screen was backed out of, so the path
+        // must be ignored.
+        String path = Uri.fromFile(Flows.image("sticker" + Color.RED, 60, 60, Color.RED)).toString();
+        answerStickers(Activity.RESULT_CANCELED, new Intent().putExtra("image_path", path));
+        assertEquals(before, overlay.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_sticker_seekbar).getVisibility());
+    }
+
+    @Test
+    public void cancelledStickerScreenWithoutDataAddsNothing() {
+        int before = overlay.getChildCount();
+        // Backing out of the sticker screen usually delivers no data at all.
+        answerStickers(Activity.RESULT_CANCELED, null);
+        assertEquals(before, overlay.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_sticker_seekbar).getVisibility());
+    }
+
+    @Test
+    public void cancelledStickerScreenLeavesTheStickersAlone() throws IOException {
+        StickerView sticker = addSticker(Color.RED);
+        int before = overlay.getChildCount();
+        answerStickers(Activity.RESULT_CANCELED, null);
+        // No sticker is added or removed, and the last child is still the sticker added earlier,
+        // drawn as before.
+        assertEquals(before, overlay.getChildCount());
+        assertSame(sticker, overlay.getChildAt(before - 1));
+        assertEquals(Color.RED, pixel(sticker, cx, cy));
     }
 
     @Test
@@ -268,6 +310,19 @@
         assertEquals("Hi", ((TextView) reopened.findViewById(R.id.tvPreview)).getText().toString());
     }
 
+    @Test
+    public void stickerScreenAnswersAgainAfterACancel() throws IOException {
+        answerStickers(Activity.RESULT_CANCELED, null);
+        int before = overlay.getChildCount();
+        StickerView sticker = addSticker(Color.GREEN);
+        // The second visit is answered normally and adds exactly one sticker, in edit, with its
+        // bars shown.
+        assertEquals(before + 1, overlay.getChildCount());
+        assertTrue(sticker.isInEdit());
+        assertEquals(Color.GREEN, pixel(sticker, cx, cy));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_sticker_seekbar).getVisibility());
+    }
+
     /** Whether column (or row) i of the bitmap has any pixel that is not fully transparent. */
     private static boolean inkAt(Bitmap bitmap, int i, boolean column) {
         // With column true the loop scans down column i, otherwise across row i, and the first
